The user list adapter gives no diagnostics at all. When a profile picture fails to load, the row just shows no image, with no hint of which user or which URL was at fault. A tap on a row that has moved since it was bound passes its old position without any trace. Both failures should leave a log entry so they can be followed up.

In onBindViewHolder the adapter builds a Glide request from the user's picture URL, asks for a thumbnail at 0.2 of full size, and calls into on the profile image view. Nothing watches the result. If the URL is null, expired or returns an error, Glide quietly leaves the ImageView empty, and nobody can tell which row or URL failed. The click handler has a similar blind spot. It captures the position the row was bound with and later reads users.get(position) when the tap happens. If the list changes without a rebind, that position no longer matches the row on screen, and nothing records it.

For the image I want to attach a RequestListener to the builder that already exists. That is the hook Glide itself provides for seeing success and failure. The only other option in reach would be an error placeholder, which shows something but explains nothing. onLoadFailed logs a warning with the bound position, the model (the URL Glide tried) and the GlideException as the throwable, so its causes show up in the log. onResourceReady logs at debug level with the DataSource, which shows whether the picture came from cache or the network. Both return false, so Glide still handles the target exactly as it does today. Because builder methods may return a copy, I assign the result of listener back to requestBuilder before into. The thumbnail call is left alone, and its comment stays true.

For the tap I compare the captured position with holder.getAdapterPosition() at click time and log a warning when they differ. That covers a moved row, and also NO_POSITION (-1) when the holder is detached. The call to listener.onUserClick still passes the same position and the same users.get(position) as now. The caller's lambda therefore receives the same values and goes on to load stories as before. I adjust the comment above the call to mention the check.

Examples. Suppose row 3 has a null picture URL. Today the image stays empty and nothing is logged. Afterwards Glide reports a failure and a warning appears reading "Profile picture failed to load for position 3, url=null", with the exception attached. Since the listener is probably also consulted for the thumbnail request, the same failure may appear twice. That is acceptable for diagnostics. Now suppose a row was bound at position 2 and an item was later inserted above it without a rebind. A tap today silently passes 2. Afterwards it still passes 2 but logs "Row tapped with stale position 2, current adapter position is 3".

The change needs a TAG constant and imports for Log, RequestListener, GlideException, DataSource and Target, all from the platform or from Glide, which the file already uses. A test should check that the failure path returns false, so display behaviour is unchanged, and that a tap with matching positions produces no warning.

@@ -17,7 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.suryapps.video.downloder.R;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,6 +32,8 @@
 import app.model.story.UserItem;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
+
+    private static final String TAG = "UserListAdapter";
 
     public ArrayList<UserItem> users;
     public Context context;
@@ -52,13 +60,32 @@
         // thumbnail(0.2f) asks Glide to show the same picture at 20% of its size while the full
         // one loads. The load itself starts only at into.
         requestBuilder.thumbnail(0.2f);
+        // Failures are logged with the row and the URL, since Glide otherwise leaves the image
+        // empty without a trace. Both callbacks return false so Glide still updates the view.
+        requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Profile picture failed to load for position " + position + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Profile picture ready for position " + position + " from " + dataSource);
+                return false;
+            }
+        });
         requestBuilder.into(holder.binding.profileImage);
 
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is the one this row was bound with; the user item is read from the
-                // list when the tap happens.
+                // list when the tap happens. A mismatch with the holder's current position is logged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row tapped with stale position " + position + ", current adapter position is " + adapterPosition);
+                }
                 listener.onUserClick(position, users.get(position));
             }
         });
